The 60-second wait between verification-code requests only lives on the screen where the code was requested. If the screen is recreated, for example by a rotation or by leaving with the system back key and coming back, the new "获取验证码" button is usable straight away, even though a code was just sent. Meanwhile the old countdown keeps writing to a button that is gone. The wait should follow the last successful request, so a reopened screen shows the time still left and blocks new requests until it runs out. The back arrow should still discard the code and its wait, as it does today.

Today the countdown is a static `TimeCount` held in `time`. The click handler for `mobile_getcode` creates it as `new TimeCount(60000, 1000)` just before calling the static `GetCode`. `GetCode`'s success branch then calls `time.start()` and sets `isno` to "true", but only when the reply's flag equals "true". `TimeCount` is an inner class, so each instance belongs to the activity that created it and updates that activity's `mobile_getcode`. Its `onTick` makes the button unclickable and writes the remaining seconds. Its `onFinish` restores the label and makes the button clickable again.

Nothing records when the code was sent. The only thing tying the wait to a request is a timer bound to one particular screen. The back arrow cancels that timer and resets `radNo`. Any other way of leaving the screen, and recreating it, leaves the old timer running against the old views. The new screen then inflates a fresh, enabled button. This screen is opened from both the password-reset flow and the settings flow, so returning to it within a minute is a normal path. A rotation recreates it too. In every such case the user can request another code at once. Meanwhile the static `radNo` still holds the previous code, and the previous timer is still ticking on views nobody sees.

What I want is for the cooldown to follow the last successful request rather than a screen. A static timestamp, `codeSentAt`, taken from `SystemClock.elapsedRealtime()` in the success branch, does that. Any instance can compute the remaining wait from it. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because a change to the wall clock cannot stretch or skip the wait. The timestamp sits next to `radNo` and the other static state, so it lives exactly as long as the code it guards. Zero means no pending cooldown. `elapsedRealtime` is never zero once the device has been up long enough to run this screen, so that sentinel is safe.

I also want one place that actually starts a countdown. A private `startCountdown(long)` cancels whatever `time` holds, builds a new `TimeCount` bound to the current activity with the given length and a 1000 ms tick, starts it, and sets `isno` to "true". The success branch calls it through `instance` with the full 60000 ms. `onCreate` calls a `resumeCountdownIfRunning()` that computes `CODE_COUNTDOWN_MS - (now - codeSentAt)`. If that is positive, it starts a countdown of exactly that length. Otherwise it clears the timestamp. I name the two numbers as constants so the fresh start and the resume cannot drift apart.

Routing the success branch through `instance` instead of the pre-made `time` matters. If the screen is recreated while the request is in flight, the old code would start a timer on the dead screen. With the change, the countdown lands on whichever screen is current, since `onCreate` always refreshes `instance`. The error listener already reaches the current screen through `instance` and guards it against null, so I use the same guard. In practice `instance` is set in `onCreate` before any click can call `GetCode`.

Because the timer is now built inside `startCountdown`, the `new TimeCount(60000, 1000)` in the click handler becomes pointless. That instance would never be started, and it would also be bound to whichever screen was clicked. I drop it, so the click only reads the number and calls `GetCode`. The back arrow's guard still works: `isno` only becomes "true" inside `startCountdown`, right after `time` has been assigned, so `time.cancel()` there never meets a null. The comment on `time` claims a timer is made on each request and started in the success branch. That is no longer true, so I rewrite it. The comment on `TimeCount` says the span is 60000 ms, which now holds only for a fresh start, so it gets a word about resumed countdowns being shorter.

I considered other shapes. One is to keep the timer alive across recreation and point it at the new button. That would mean passing views around and adding a setter to a timer that today simply closes over its activity. Another is saving the remaining time in `onSaveInstanceState`. That would cover rotation but not leaving with the system back key and reopening, which creates a brand new instance with no saved state. The timestamp handles both with one rule.

The old screen's timer also has to stop when that screen goes away, otherwise two timers can run at once. I override `onDestroy` to cancel `time`, but only if it belongs to this activity. That needs a small `isOwnedBy` on `TimeCount` that compares `YxqMobileModifyActivity.this` with the argument. The ownership check matters for a case where a second instance of this screen is created while the first is still in the back stack, which can happen because two flows open it. The second instance's `startCountdown` takes over `time`. When the first is finally destroyed, it must not cancel the countdown that now belongs to the second. Cancelling in `onDestroy` loses nothing, because the next screen rebuilds the wait from `codeSentAt`.

The back arrow already abandons the code by resetting `radNo` to "false". To stay consistent, it now also sets `codeSentAt` to 0. Otherwise reopening would show a countdown for a code the screen has already thrown away, and the user would be stuck waiting with nothing to type. The system back key does not reset `radNo` today, so there the old code stays valid and the resumed wait matches it. I leave `radNo`, the submit check and `isno`'s other uses as they are.

Here is a concrete case. A code is sent successfully at an elapsed time of 100000 ms, and the screen is rotated at 125000 ms. Under the present lines, the old timer keeps ticking on the detached button, and the new button shows the layout's label and accepts a tap at once. Under the new lines, `onCreate` computes 60000 − 25000 = 35000 ms and starts a 35000 ms countdown. Its first tick comes immediately, makes the button unclickable and shows about "34s后重新获取", since 34999 / 1000 is 34. The old screen's `onDestroy` cancelled its own timer, so only one countdown is running.

A second case is reopening at 175000 ms. That is 75000 ms after sending, so the remaining time is −15000. No countdown starts, `codeSentAt` is cleared, and the button behaves exactly as it does today. A third case is leaving with the back arrow at 110000 ms and reopening at 115000 ms. The timestamp was cleared on the way out, so the button is usable, which matches the discarded `radNo`.

A few edges are worth stating. A failed request, whether the flag is not "true" or Volley reports an error, never touches `codeSentAt`, so a failure never starts or extends a wait. `onFinish` does not clear the timestamp, and it does not need to: the next resume sees a non-positive remainder and clears it then. A second successful request during a running countdown is blocked by the unclickable button, and even if it got through, `startCountdown` would cancel the existing timer before starting another. If the process dies, all the static state goes with it, so no stale timestamp can outlive its code.

A test should pin down several things. A success reply starts exactly one countdown of 60000 ms on the current instance. Recreating the activity after a simulated 25000 ms starts one countdown of 35000 ms, and the destroyed instance's timer is cancelled. Reopening after more than 60000 ms leaves the button enabled and resets `codeSentAt` to 0. The back arrow leaves `codeSentAt` at 0. A failing reply leaves both the button and the timestamp untouched. With two live instances, destroying the older one must not cancel the countdown the newer one started.

The only new import is `android.os.SystemClock`. Nothing the callers rely on changes: both flows still open the screen with a plain intent, and the public and static members keep their names and types.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,20 @@
 	
 	
 	/**
-	 * A new timer is made on each code request, but it is started only in GetCode's success
-	 * branch.
+	 * The running countdown, if any. It is made and started only in startCountdown, which runs from
+	 * GetCode's success branch or when a screen is made again inside the cooldown.
 	 */
 	private static TimeCount time;
+	/**
+	 * Length of the wait between two code requests, and the tick of its label.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code was sent successfully, or 0 when no cooldown
+	 * is pending. A recreated screen uses it to pick up the remaining wait.
+	 */
+	private static long codeSentAt = 0;
 	public String monbileString;
 	public int flag;
 	public static YxqMobileModifyActivity instance=null;
@@ -139,6 +150,8 @@
 		gson=new Gson();
 		findViewById();
 		initView();
+		// A code sent less than a minute ago keeps the button blocked for the time still left.
+		resumeCountdownIfRunning();
 		
 		
 		// Without a network the info fetch is skipped, so mobile_mobile keeps its layout text.
@@ -173,6 +186,8 @@
 	    	 time.cancel();
 			}
 	    	 radNo="false";
+	    	 // Leaving through this button drops the code, so its cooldown goes with it.
+	    	 codeSentAt=0;
 			finish();
 			break;
 		 case R.id.mobile_getcode:
@@ -182,7 +197,6 @@
 			 if (monbileString.length()==0) {
 				Toast.makeText(getApplicationContext(), "请输入手机号！", Toast.LENGTH_LONG).show();
 			}else{
-				time=new TimeCount(60000, 1000);
 				GetCode(mContext,monbileString);
 			}
 			break;
@@ -241,8 +255,12 @@
 						// countdown.
 						if ("true".equals(code)) {
 							ToastUtil.showShort(instance, "验证码获取成功!");
-							time.start();
-							isno="true";
+							codeSentAt=SystemClock.elapsedRealtime();
+							// Runs on the current screen, even if it was made again while the
+							// request was in flight.
+							if (instance!=null) {
+								instance.startCountdown(CODE_COUNTDOWN_MS);
+							}
 						} else {
 							ToastUtil.showShort(instance, "验证码获取失败!");
 						}
@@ -272,8 +290,8 @@
 	}
 	
 	/**
-	 * An inner class, so it can reach mobile_getcode. A 60000 ms span with 1000 ms ticks gives
-	 * about 60 label updates.
+	 * An inner class, so it can reach the mobile_getcode of the screen that made it. A full 60000 ms
+	 * span with 1000 ms ticks gives about 60 label updates; a resumed countdown gives fewer.
 	 */
 	public class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -293,6 +311,51 @@
 			mobile_getcode.setText(millisUntilFinished / 1000 + "s后重新获取");
 		}
 
+		/**
+		 * Tells whether this countdown drives the button of the given screen.
+		 */
+		boolean isOwnedBy(YxqMobileModifyActivity activity) {
+			return YxqMobileModifyActivity.this == activity;
+		}
+
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length on this screen's button.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+		isno = "true";
+	}
+
+	/**
+	 * Continues the wait from the last successful request when the screen is made again inside
+	 * the cooldown, for example after a rotation or after leaving with the system back key.
+	 */
+	private void resumeCountdownIfRunning() {
+		if (codeSentAt == 0) {
+			return;
+		}
+		long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			codeSentAt = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's countdown so it no longer writes to a button that is gone; the next
+		// screen picks the wait up again from codeSentAt.
+		if (time != null && time.isOwnedBy(this)) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	/**
